The session gives every one of its eleven DAOs the same identity scope kind, the single type passed to the constructor. There is no way to give one table a different caching policy. For example, a table whose rows often change behind the session's back cannot run without a cache while the others keep their session cache. Today the only option is to switch caching off everywhere.

It should be possible to name a different scope kind for individual DAOs when building a session. Every other DAO keeps the default type. Naming a DAO that the session does not create should fail clearly. Existing construction must behave exactly as before.

Today the constructor takes a Database, one IdentityScopeType and a map of DaoConfig objects keyed by DAO class. For each of the eleven DAOs it runs the same two steps. It looks up the config in the map and clones it, then calls initIdentityScope(type) on the clone. The type is one value shared by all eleven, as the constructor's own comment says. The DAOs are then built on those configs and registered under their entity classes. So the caching policy is decided once for the whole session, and no argument can set it per table.

That is a real limit for this class in particular. Its whole job is to turn per-DAO configs into per-DAO caches. The tables plainly differ: ad items and channel items are mostly read-only lists, while like states and comment likes flip often and are probably written by other code paths. With IdentityScopeType.Session, a load of a LikeState that was changed outside the session returns the stale cached object. Avoiding that today means passing None and losing caching for all eleven DAOs. A per-DAO choice removes that trade-off.

I keep the three-argument constructor exactly as it is from the outside. It becomes a delegation to a new four-argument constructor with an empty override map. The sessions held elsewhere in the program, such as the volatile static DaoSession in the helper class, are probably made through the usual master class's newSession, which calls the three-argument form. With an empty override map every DAO gets type, as before. The DAO constructors, such as LikeStateDao taking a DaoConfig and a DaoSession, are untouched. They still get a cloned config with an initialised scope and this session.

The new constructor takes a second map from DAO class to IdentityScopeType. A DAO with no entry gets the default type. I treat a null value the same way. This means a caller building the map from optional settings can leave a value unset and get the default instead of a confusing failure. I document that the override map itself must not be null rather than guarding it. Passing null is a programming error, and the constructor reports it with the NullPointerException it raises when reading the map.

The eleven clone-and-init pairs are the same code with different class names. Adding the override lookup to each would give eleven copies of a three-line branch. So I gather the lookup, the fallback, the clone and the initIdentityScope call into one private static method. It takes the config map, the DAO class, the default type and the override map, and returns the prepared clone. The config fields stay final. Each is still assigned exactly once in the constructor, now from that method's return value. The comment explaining why cloning protects the map's own configs moves with the code into that method, because that is where the clone now happens.

I thought about building the configs in a loop over a list and keeping them in a map instead of eleven fields. The clear() method, the DAO construction and the getters all name the fields directly, though. Turning those into lookups would be a far wider rewrite for no gain in behaviour. The explicit fields also make each DAO's config easy to find, which the rest of the class relies on.

One failure mode matters for a per-DAO option: a key that names a DAO class this session never creates. This could be a DAO from another schema, or a class left over after a table was dropped. If such a key were silently ignored, the caller would believe a table had no cache while it still used the default. So the new constructor first checks every key of the override map against a fixed list of the eleven DAO classes the session builds. On a stranger it throws IllegalArgumentException naming the class. The check runs right after super(db), before any config is cloned, so a bad override never leaves a half-prepared session.

The fixed list is a private static unmodifiable list of the eleven DAO classes, in the same order as the fields. It lives near the top of the class, so anyone adding a twelfth DAO sees it next to the fields they are already editing. It needs Arrays, Collections and List from java.util beside the existing Map import. I give Arrays.asList and Collections.emptyMap explicit type arguments so the wildcard class types line up without relying on newer inference.

Behaviour for a missing config entry must not change. Today daoConfigMap.get returns null and the following clone call throws NullPointerException, and the constructor's comment says so. The new method still calls get and then clone on the result, so that case throws the same exception in the same situation. The override lookup happens just before and cannot fail for a non-null map. The order of preparation is unchanged, the DAOs are still built only after all eleven configs are ready, and the registration calls are untouched.

Two examples. First, type is IdentityScopeType.Session and the override map holds LikeStateDao.class mapped to IdentityScopeType.None. Under the present lines this cannot be expressed: all eleven configs get Session, and a LikeState loaded twice by key comes back as the same cached object. Under the new lines, likeStateDaoConfig is initialised with None, so that DAO keeps no identity scope. The other ten are initialised with Session, exactly as the three-argument constructor would do.

Second, the override map holds a DAO class that is not one of the eleven, mapped to None. Under the new lines the constructor throws IllegalArgumentException with a message naming that class, before any clone. An empty override map, or one that names only the session's DAOs and whose values are all null, gives exactly the three-argument result.

clear() itself needs no new code. It still calls clearIdentityScope on all eleven configs. For a config set up with None, DaoConfig probably holds no scope and skips the clear, which is already what happens today when the whole session is created with None. Its comment, though, speaks of eleven identity scopes, which is no longer accurate once some DAOs can have none. I reword it to say that DAOs set to None, by the default or by an override, have no cache to drop. The comment on the config fields gets the same note. The class header, which says each config is set up with the given type, now mentions the per-DAO override too.

A test should pin down several things. The three-argument constructor and the four-argument one with an empty map give the same scope kind for every DAO. An override reaches only the DAO it names. A null override value falls back to the default. An unknown DAO class in the override map throws IllegalArgumentException and names that class. A missing entry in the config map still throws NullPointerException. Finally, the configs stored in the caller's config map keep their own state after a session with overrides is built, because the overrides are applied only to the clones.

@@ -1,7 +1,8 @@
 /*
  * Creates one DAO for each of eleven entity types from a map of per-DAO configurations and
  * registers each with this session. The constructor runs in a fixed order. First it clones each
- * config from the map and sets up its identity scope with the given type. Then it builds every DAO
+ * config from the map and sets up its identity scope with the type chosen for that DAO, which is
+ * the given type unless a per-DAO override names another. Then it builds every DAO
  * on its own config with this session. Last, it registers each DAO under its entity class. The
  * config and DAO fields are final and set only there: clear() empties the identity scopes held by
  * the cloned configs, and the getters return the DAO instances built in the constructor.
@@ -13,6 +14,9 @@
 import com.valvato.nomalbean.UgcItemCovers;
 import com.valvato.nomalbean.UgcItemCoversDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,8 +28,27 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * The DAO classes this session creates, in field order; per-DAO scope overrides may only name
+     * these. Keep in step with the fields below when a DAO is added.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> SESSION_DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AdMobBeanItemDao.class,
+                    AdMobBeanItem_detailDao.class,
+                    ChannelItemDao.class,
+                    CommentLikedDao.class,
+                    HolgaItemDao.class,
+                    HolgaUgcItemDao.class,
+                    LikeStateDao.class,
+                    SubChanelBeanDao.class,
+                    UgcUploadBeanDao.class,
+                    UgcItemAuthorDao.class,
+                    UgcItemCoversDao.class));
+
+    /**
      * Session-owned copies of the map's configs; each holds the identity scope its DAO uses and
-     * that clear() empties.
+     * that clear() empties, or no scope at all when that DAO's scope type is
+     * IdentityScopeType.None.
      */
     private final DaoConfig adMobBeanItemDaoConfig;
     private final DaoConfig adMobBeanItem_detailDaoConfig;
@@ -61,42 +84,50 @@
      */
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but scopeTypes may name a different identity scope kind for
+     * single DAOs; a DAO without an entry, or with a null value, uses type. scopeTypes must not be
+     * null and may only name DAO classes this session creates, otherwise IllegalArgumentException
+     * is thrown before any config is cloned. daoConfigMap has the same needs as above.
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
 
-        // Cloning keeps initIdentityScope and any later clearIdentityScope on this session's copy,
-        // so the config stored in the map itself is not changed by this session.
-        adMobBeanItemDaoConfig = daoConfigMap.get(AdMobBeanItemDao.class).clone();
-        adMobBeanItemDaoConfig.initIdentityScope(type);
-
-        adMobBeanItem_detailDaoConfig = daoConfigMap.get(AdMobBeanItem_detailDao.class).clone();
-        adMobBeanItem_detailDaoConfig.initIdentityScope(type);
-
-        channelItemDaoConfig = daoConfigMap.get(ChannelItemDao.class).clone();
-        channelItemDaoConfig.initIdentityScope(type);
-
-        commentLikedDaoConfig = daoConfigMap.get(CommentLikedDao.class).clone();
-        commentLikedDaoConfig.initIdentityScope(type);
-
-        holgaItemDaoConfig = daoConfigMap.get(HolgaItemDao.class).clone();
-        holgaItemDaoConfig.initIdentityScope(type);
-
-        holgaUgcItemDaoConfig = daoConfigMap.get(HolgaUgcItemDao.class).clone();
-        holgaUgcItemDaoConfig.initIdentityScope(type);
-
-        likeStateDaoConfig = daoConfigMap.get(LikeStateDao.class).clone();
-        likeStateDaoConfig.initIdentityScope(type);
-
-        subChanelBeanDaoConfig = daoConfigMap.get(SubChanelBeanDao.class).clone();
-        subChanelBeanDaoConfig.initIdentityScope(type);
-
-        ugcUploadBeanDaoConfig = daoConfigMap.get(UgcUploadBeanDao.class).clone();
-        ugcUploadBeanDaoConfig.initIdentityScope(type);
-
-        ugcItemAuthorDaoConfig = daoConfigMap.get(UgcItemAuthorDao.class).clone();
-        ugcItemAuthorDaoConfig.initIdentityScope(type);
-
-        ugcItemCoversDaoConfig = daoConfigMap.get(UgcItemCoversDao.class).clone();
-        ugcItemCoversDaoConfig.initIdentityScope(type);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeTypes.keySet()) {
+            if (!SESSION_DAO_CLASSES.contains(daoClass)) {
+                throw new IllegalArgumentException(
+                        "Identity scope given for a DAO this session does not create: " + daoClass);
+            }
+        }
+
+        adMobBeanItemDaoConfig =
+                prepareConfig(daoConfigMap, AdMobBeanItemDao.class, type, scopeTypes);
+        adMobBeanItem_detailDaoConfig =
+                prepareConfig(daoConfigMap, AdMobBeanItem_detailDao.class, type, scopeTypes);
+        channelItemDaoConfig =
+                prepareConfig(daoConfigMap, ChannelItemDao.class, type, scopeTypes);
+        commentLikedDaoConfig =
+                prepareConfig(daoConfigMap, CommentLikedDao.class, type, scopeTypes);
+        holgaItemDaoConfig =
+                prepareConfig(daoConfigMap, HolgaItemDao.class, type, scopeTypes);
+        holgaUgcItemDaoConfig =
+                prepareConfig(daoConfigMap, HolgaUgcItemDao.class, type, scopeTypes);
+        likeStateDaoConfig =
+                prepareConfig(daoConfigMap, LikeStateDao.class, type, scopeTypes);
+        subChanelBeanDaoConfig =
+                prepareConfig(daoConfigMap, SubChanelBeanDao.class, type, scopeTypes);
+        ugcUploadBeanDaoConfig =
+                prepareConfig(daoConfigMap, UgcUploadBeanDao.class, type, scopeTypes);
+        ugcItemAuthorDaoConfig =
+                prepareConfig(daoConfigMap, UgcItemAuthorDao.class, type, scopeTypes);
+        ugcItemCoversDaoConfig =
+                prepareConfig(daoConfigMap, UgcItemCoversDao.class, type, scopeTypes);
 
         // DAOs are built only after every config has its identity scope set, because each DAO
         // takes its config as it is at this point; passing this links each DAO back to the
@@ -130,8 +161,10 @@
     }
     
     /**
-     * Drops cached entities from all eleven identity scopes, so later queries build new objects
-     * from the database; rows in the tables are not touched.
+     * Drops cached entities from the identity scopes of all eleven DAOs, so later queries build
+     * new objects from the database; rows in the tables are not touched. DAOs set to
+     * IdentityScopeType.None, whether by the default type or by a per-DAO override, keep no cache
+     * to drop.
      */
     public void clear() {
         adMobBeanItemDaoConfig.clearIdentityScope();
@@ -194,4 +227,25 @@
         return ugcItemCoversDao;
     }
 
+    /**
+     * Clones the map's config for daoClass and sets up its identity scope with the override from
+     * scopeTypes, or with defaultType when there is none. A missing config entry makes get return
+     * null and the clone call throw NullPointerException.
+     */
+    private static DaoConfig prepareConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType scopeType = scopeTypes.get(daoClass);
+        if (scopeType == null) {
+            scopeType = defaultType;
+        }
+
+        // Cloning keeps initIdentityScope and any later clearIdentityScope on this session's copy,
+        // so the config stored in the map itself is not changed by this session.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(scopeType);
+        return config;
+    }
+
 }
